An activity can only find its view binding when it extends the base activity directly, or when its immediate parent happens to take the binding as its first type argument. If it extends another concrete screen, or a shared parent that lists the binding after another type parameter, it crashes in onCreate. Teams therefore cannot build one screen on another. The binding should be found wherever in the class hierarchy it is fixed, and existing activities should inflate exactly what they do now. If no concrete binding can be determined, the failure should name the activity.

The present code in onCreate looks exactly one level up. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VB>. The comment beside it admits that this is only meant for a runtime class that directly extends BaseActivity with a concrete binding. The class is open and generic, though, so nothing in its declaration tells a subclass author that one more layer of inheritance is off limits. They find out when the screen opens.

There are two distinct ways to go wrong. The first is extending a screen that has already fixed its binding. Take an open ListActivity that extends BaseActivity<ListBinding>, and an ApprovalActivity that extends ListActivity. For ApprovalActivity the generic superclass is just the plain class ListActivity, so the cast to ParameterizedType throws a ClassCastException before anything is inflated, although the binding is known one step further up.

The second is an intermediate class with its own type parameters. Suppose PagedActivity<T, B : ViewBinding> extends BaseActivity<B>, and ScoreActivity extends PagedActivity<String, ScoreBinding>. The present lines take argument 0, which is String. The cast to Class<VB> is unchecked and passes, and then getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException on String. That message points at the wrong thing entirely. An intermediate class with the binding as its only parameter does work today, but only because the positions happen to line up.

What is really wanted is the argument that BaseActivity itself receives, expressed in terms of the runtime class. So I walk from javaClass up to BaseActivity and carry along the type arguments known for the class I am standing on. At each step I read the generic superclass. If it is parameterized, I replace every argument that is one of the current class's own type parameters with the value already known for that parameter, and leave the others alone. When the walk reaches BaseActivity, the first entry is the value of VB.

With ApprovalActivity the first step sees a plain superclass and carries an empty list. The second step, on ListActivity, yields a list holding ListBinding, and the walk stops there. With ScoreActivity the first step yields String and ScoreBinding. On PagedActivity the superclass argument is B, which sits at index 1 of its parameters, so it is replaced by ScoreBinding and that is what gets inflated.

A simpler loop would climb until it meets a parameterized superclass and take its first argument, or search the arguments for something assignable to ViewBinding. The first still picks String for ScoreActivity. The second is a guess that breaks when a class carries two bindings, say one for the screen and one for a row. Another option is an overridable method in which each activity inflates its own binding, but that hands every indirect subclass boilerplate for information already present in its declaration. Following the substitution has no such ambiguity, and it costs only one short private function.

Existing screens must not notice. ScoreApprovalListActivity extends BaseActivity<TestScoreActivityScoreApprovalListBinding>, and so do its peers with their own bindings. For them the loop runs once, the argument is already a concrete class, and the result is the same class the present cast produces. The inflate lookup keeps the same name and parameter type, and the static call with a null receiver followed by setContentView(v.root) stays as it stands. The extra cost is a few reflective reads per level when an activity is created, which is negligible next to inflating a layout.

Some declarations still have no answer. A raw Java subclass loses its argument, and an intermediate generic class instantiated directly leaves VB as an unresolved type variable. Today these end in a ClassCastException. I check that the final value is really a Class and otherwise throw an IllegalStateException that carries the activity's class name, since a cast error between reflection types says little about which declaration is at fault. The exception type changes for these cases, but they crash today as well, so I doubt that anything depends on it.

The walk ends because every runtime class here has BaseActivity among its ancestors, so the superclass is never null before the loop stops, which justifies the non-null assertion on it. The remark that only direct subclasses work becomes false, so it goes along with the casts it describes. The file header and the class comment should instead say that the binding may be fixed further up, because that is where a subclass author looks.

Tests should pin down five shapes: a direct subclass, a subclass of a concrete screen, a parent with the binding as its only parameter, a parent with the binding in second position, and a chain of two generic parents that swap the order of their parameters. In each, v should be an instance of the expected binding. A raw subclass should fail with an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its ViewBinding type argument by reflection and sets it as the
- * content view. It registers itself with ActivityManagers, injects ARouter fields and joins
+ * content view. The argument may be fixed at any level of the class hierarchy below this one. The
+ * activity registers itself with ActivityManagers, injects ARouter fields and joins
  * EventBus only when annotated with BindEventBus. It then runs initVM, initView, initData and
  * initListener in that order. It acts as a MainScope coroutine scope, cancelled in onDestroy, and
  * forwards non-null EventBus events to overridable hooks.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,9 @@
 
 /**
  * 类描述：Activity基类
+ *
+ * VB is the binding class to inflate. It may be fixed by the activity itself or by any class
+ * between the activity and this one, so one screen can extend another.
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -49,13 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val method: Method
         // 通过反射调用泛型参数中 ViewBinding 的 inflate 方法
-        val t = javaClass.genericSuperclass
-        // Works only when the runtime class directly extends BaseActivity with a concrete binding
-        // class, otherwise these casts throw.
-        val clz = (t as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        method = clz.getMethod("inflate", LayoutInflater::class.java)
+        val clz = resolveBindingClass()
+        val method: Method = clz.getMethod("inflate", LayoutInflater::class.java)
         // The generated inflate is static, so it is invoked with a null receiver.
         v = method.invoke(null, layoutInflater) as VB
         setContentView(v.root)
@@ -74,6 +75,39 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Finds the concrete class that stands for VB in the runtime class. Walks up to BaseActivity
+     * and carries the type arguments along, so the position of the binding among the type
+     * parameters of a class in between does not matter.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        // Values of the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parameters = current.typeParameters
+            val known = arguments
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of current is replaced by its value, anything else stays.
+                    val index = parameters.indexOfFirst { it == argument }
+                    known.getOrElse(index) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            // Never null here, because BaseActivity is always among the superclasses.
+            current = current.superclass!!
+        }
+        val binding = arguments.firstOrNull()
+        if (binding !is Class<*>) {
+            // Raw subclasses and unresolved type variables end up here.
+            throw IllegalStateException("No concrete ViewBinding type argument for ${javaClass.name}")
+        }
+        return binding as Class<VB>
     }
 
     protected open fun initVM() {}
